An EXPAND request that is missing one of the four resource-ID extras, or that names a string array that does not exist, makes `Resources.getStringArray` throw on the service's worker thread. Nothing catches that exception, so the app crashes and the stored status is left at EXPANDING. Such a request should end like any other failed expansion: status ERROR_EXPANDING, with the error broadcast carrying the playlist ID.

Inside the expander block, the four arrays are read directly with `resources.getStringArray(...)`, using IDs taken from the intent with `getIntExtra(...,0)`. When an extra is absent, its ID is 0, which is never a valid resource, and `getStringArray` throws `Resources.NotFoundException`. The same happens for a non-zero ID that does not exist. That exception is a `RuntimeException` and nothing around the call catches it. It escapes `onHandleIntent`, and on an IntentService worker thread that takes down the process. The status was saved as EXPANDING when the job started and is never replaced. So `isExpanding` and `isSavingOrExpanding` probably keep returning true from preferences afterwards, which blocks later expansions. The comment at the extras already admits that 0 is invalid, but it only asks callers to supply all four IDs.

I want the bad input to flow into the path that already exists for a failed expansion. When `expandedPlaylist` stays null, the code after this block records ERROR_EXPANDING and calls `broadcastError(null,playlistToExpandId)`. The fix therefore only has to avoid reading and building when the arrays cannot be obtained. I track this with a `resourcesFound` flag. It starts as false if any of the four IDs is 0, which skips a throw-and-catch in the common case of a missing extra. Otherwise the four reads run inside a try that catches `Resources.NotFoundException`, prints the stack trace the way the IOException handlers in this class do, and clears the flag. `addTracks(...).build()` runs only when the flag is true.

I considered validating the IDs right after they are read from the intent and returning early there. That would run before the `cancelled` check, so a job that was cancelled while queued but also lacked its extras would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. The existing cancellation behaviour should stay as it is, so the check belongs inside the expander branch, after the cancel test. The builder is still created first and still receives the playlist's description, author, category and version. Those assignments are harmless when nothing is built. Because `playlistExpander` is set, a CANCEL that arrives during this short window still wins through the `isCancelled` check. The array locals now start as null so they are definitely assigned. The comment at the extras changes to describe the new outcome, and a comment at the reads explains both failure cases.

Take an EXPAND intent with the files, titles and descriptions IDs set but no track-types extra. Today `typesResId` is 0 and the fourth `getStringArray(0)` throws, so the worker dies with EXPANDING stored. With the change, `resourcesFound` is false, nothing is read or built, `expandedPlaylist` stays null, and the job ends with ERROR_EXPANDING and the playlist's ID in the error broadcast. If all four IDs are non-zero but one names a deleted array, the read throws, is caught, and ends the same way. A valid request behaves exactly as before.

A test should set a playlist with `setPlaylist`, send EXPAND without any resource extras, and expect the ERROR broadcast with status ERROR_EXPANDING. It should also check that `readStatus` returns ERROR_EXPANDING afterwards. The existing cancel-then-expand case should still report CANCELLED_EXPANDING.

@@ -258,8 +258,8 @@
             		return;
             	}
 
-            	// Each absent extra gives 0, which is not a valid resource ID, so callers must
-            	// supply all four.
+            	// Each absent extra gives 0, which is not a valid resource ID; the expansion below
+            	// then reports ERROR_EXPANDING instead of reading it.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
             	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
             	int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -305,10 +305,34 @@
 						
                 		if (playlistExpander != null)
                 		{
-                			String[] fileNames = resources.getStringArray(filesResId);
-                			String[] titles = resources.getStringArray(titlesResId);
-                			String[] descriptions = resources.getStringArray(descResId);
-                			String[] trackTypes = resources.getStringArray(typesResId);
+                			// A missing extra leaves its ID at 0 and an unknown ID makes
+                			// getStringArray throw; either way nothing is built, and the null
+                			// result is reported as ERROR_EXPANDING.
+                			String[] fileNames = null;
+                			String[] titles = null;
+                			String[] descriptions = null;
+                			String[] trackTypes = null;
+                			boolean resourcesFound =
+                				filesResId != 0
+                				&& titlesResId != 0
+                				&& descResId != 0
+                				&& typesResId != 0;
+
+                			if (resourcesFound)
+                			{
+                				try
+                				{
+                					fileNames = resources.getStringArray(filesResId);
+                					titles = resources.getStringArray(titlesResId);
+                					descriptions = resources.getStringArray(descResId);
+                					trackTypes = resources.getStringArray(typesResId);
+                				}
+                				catch (Resources.NotFoundException e)
+                				{
+                					e.printStackTrace();
+                					resourcesFound = false;
+                				}
+                			}
                         	
                         	// Give new playlist expander the
                         	// attributes of the playlist being expanded
@@ -320,11 +344,14 @@
                 			
     						// The result of build is kept even if a cancel was requested part-way
     						// through; the isCancelled check below decides whether it is used.
-    						expandedPlaylist = playlistExpander.addTracks(
-    							fileNames
-    							,titles
-    							,descriptions
-    							,trackTypes).build();
+    						if (resourcesFound)
+    						{
+    							expandedPlaylist = playlistExpander.addTracks(
+    								fileNames
+    								,titles
+    								,descriptions
+    								,trackTypes).build();
+    						}
                 		}
 					}
             	}
